The name check in the identity input accepts names that are really just blank space, and it hands on whatever stray spaces the user typed. A name of three spaces passes and is delivered as-is. " Jo  Smith " is delivered with its padding and double space. The length limit also counts UTF-16 units, not characters. So a short name written in emoji or other supplementary characters can be rejected as too long. The check should judge and deliver the name the user means. Blank space alone should count as empty. The field should show the cleaned-up name that was judged.

Today the submit runnable reads the raw `CharSequence` from the `EditText` and first asks `TextUtils.isEmpty`. Otherwise it compares `value.length()` against `MIN_LENGTH` and `MAX_LENGTH`, which are 3 and 25 inclusive. If the name is in range, it calls `inputListener.onInputAdded(value.toString())`. Nothing between reading the field and the listener call looks at what the characters are. Whitespace is counted like any letter, and it is delivered unchanged.

That leaves two real gaps. The first is whitespace. `TextUtils.isEmpty` is false for "   ", and that string has length 3, so it passes the range check. The listener then receives a name made only of spaces. Padding and repeated inner spaces also survive into the delivered name. " Jo  Smith " has length 11, passes, and reaches the listener exactly like that. The host, a start fragment that registers a listener on this view, then has to clean the name up itself or carry the padding forward.

The second gap is how length is counted. The comment on the constants says the bounds are "counted in characters". But `length()` on a `CharSequence` counts UTF-16 code units. Every character outside the Basic Multilingual Plane, such as most emoji, counts twice. A name of 13 such characters has a `length()` of 26 and gets the length error. A reader of that name sees 13 characters.

I want the view to judge one normalised form of the name and to deliver that same form. Normalising means removing leading and trailing whitespace and collapsing every inner run of whitespace to a single space. I do that with a precompiled `Pattern` for `\s+`, replacing matches with one space, then calling `trim()`. After the collapse, any leading or trailing run is a single space that `trim()` removes. Ordinary spaces, tabs and line breaks all end up handled. I put the pattern in a static constant next to the length bounds so it is compiled once rather than on every submit.

For length, I count code points with `codePointCount(0, name.length())` on the normalised string. I update the comment on the constants to say the bounds are counted in code points after normalisation. A full grapheme-cluster count would be even closer to what people perceive for combined emoji sequences. It would need a break iterator and more code, though. Code points already fix the surrogate-pair doubling the comment contradicts, and they stay cheap and predictable.

There are two small private static helpers, one that normalises and one that measures. I use them rather than inlining the logic in the lambda. This keeps the runnable readable and makes both rules easy to unit-test on plain strings without inflating a view. The normaliser accepts a nullable `CharSequence` and returns "" for null, so the empty branch covers that case too. The empty check then becomes `isEmpty()` on the normalised `String`, and the empty-name message still comes from `R.string.identity_screen_empty_username`. The length message and its format arguments stay as they are.

I also write the normalised name back into the field whenever it differs from what was typed, and move the cursor to its end. The alternative is to normalise silently and leave the raw text in place. But then the user could see "  ab " and an error saying the name must be between 3 and 25 characters, with no way to see that only "ab" was counted. With the write-back, the field shows exactly what was judged and, on success, what was delivered. The comparison uses `TextUtils.equals`, which compares content, so an already clean name is never rewritten and the cursor is not disturbed. The write-back happens before `setError`, so the error is set on the final text. Normalisation never lengthens the text, so `setSelection(value.length())` always stays within the new text.

Here is how a few inputs behave before and after. "   " passes today and is delivered as three spaces. Under the new lines it normalises to "", the field is cleared, and the empty-name error shows. " Jo  Smith " passes today as an 11-unit string with its spaces. Under the new lines the field becomes "Jo Smith", its count is 8, and the listener receives "Jo Smith". "ab" still gets the length error with a count of 2, and "abc" still passes. A name of 13 supplementary-plane characters fails today with a length of 26. It now counts 13 and passes.

The public surface stays the same. `InputListener`, `onInputAdded` and `setInputListener` keep their signatures, and the constructors are untouched. The difference a caller notices is that the string handed to `onInputAdded` is now trimmed and has single inner spaces. The field's text may also change on submit. The sound still plays first on every submit, and the editor-action and click wiring stays as it is.

One edge to keep in mind is a maximum length configured on the field in the layout. That probably does not interfere, because the write-back is never longer than the original text. Another is that characters `\s` does not match are left alone. That is acceptable: the goal is to stop blank and padded names, not to rewrite every Unicode space.

Tests should pin down the normaliser and the counter directly. Null and "" give "". Whitespace-only input gives "". " Jo  Smith " gives "Jo Smith". Tabs and newlines inside a name become one space. The counter should give 2 for "ab" and 1 for a single supplementary-plane character. At the view level, the tests should check the following. Three spaces produce the empty error and no listener call. A 25-code-point name is accepted and a 26-code-point name is rejected. A padded valid name reaches the listener in normalised form and leaves that form in the field.

@@ -20,6 +20,8 @@
 import com.briritra.ctrl.popoff.audio.AudioFxStore;
 import com.briritra.ctrl.popoff.utils.CastUtils;
 
+import java.util.regex.Pattern;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class IdentityInputView extends LinearLayout {
 
@@ -28,9 +30,13 @@
         void onInputAdded(@NonNull String input);
     }
 
-    // Inclusive bounds on the name length, counted in characters.
+    // Inclusive bounds on the name length, counted in Unicode code points after the name has been
+    // normalised, so a character outside the Basic Multilingual Plane counts once.
     private static final int MIN_LENGTH = 3;
     private static final int MAX_LENGTH = 25;
+
+    // Any run of whitespace inside a name collapses to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private InputListener inputListener;
 
@@ -61,22 +67,29 @@
 
             store.play(AudioFx.Type.BUTTON_HI);
 
-            final CharSequence value = input.getText();
-            // An empty field gets its own message, separate from the length error.
-            if (TextUtils.isEmpty(value)) {
+            final CharSequence raw = input.getText();
+            final String value = normalise(raw);
+            // Show the user the name exactly as it is judged and, if valid, delivered.
+            if (!TextUtils.equals(raw, value)) {
+                input.setText(value);
+                input.setSelection(value.length());
+            }
+            // An empty field, or one holding only whitespace, gets its own message, separate from
+            // the length error.
+            if (value.isEmpty()) {
                 input.setError(getResources().getString(R.string.identity_screen_empty_username));
             } else {
 
-                final int length = value.length();
+                final int length = lengthOf(value);
                 // For example, "ab" (2) and a 26-character name both get the length error, while
-                // "abc" passes.
+                // "abc" passes; "  a   b " normalises to "a b" (3) and passes too.
                 if (length < MIN_LENGTH || length > MAX_LENGTH) {
                     final String message = getResources().getString(R.string.identity_screen_name_length, MIN_LENGTH, MAX_LENGTH);
                     input.setError(message);
                 } else {
                     // With no listener set, a valid name is accepted but goes nowhere.
                     if (inputListener != null) {
-                        inputListener.onInputAdded(value.toString());
+                        inputListener.onInputAdded(value);
                     }
                 }
             }
@@ -91,6 +104,20 @@
         submit.setOnClickListener(v -> runnable.run());
     }
 
+    // Trims the name and collapses every inner run of whitespace to one space; null gives "".
+    @NonNull
+    private static String normalise(@Nullable CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+    // Counts code points rather than UTF-16 units, so a surrogate pair counts as one character.
+    private static int lengthOf(@NonNull String name) {
+        return name.codePointCount(0, name.length());
+    }
+
     // Pass null to detach the current listener.
     public void setInputListener(@Nullable InputListener inputListener) {
         this.inputListener = inputListener;
